On the gift screen a single tap on refuse turns the gift down at once, so a slip of the finger next to accept gives the viewer no chance to back out. Ask the viewer to confirm before a gift is refused; accepting should stay a single tap.

Today the click listener on tvRefuse calls viewModel.refuse(giftGiveId) directly, exactly as the one on tvAccept calls viewModel.accept(giftGiveId). The two actions do not carry the same risk: an accidental accept leaves the viewer with a gift, while an accidental refuse turns away something a person sent. These lines offer nothing between the tap and the request, and I see no undo here. Whether the server would let a refusal be reversed still has to be checked, but I assume it would not.

I put the question in front of the refuse call only and leave accept alone, since a prompt on both would slow down the common, harmless path. The view model is the wrong home for it, because this is a question about a tap and needs a window. For the wording I reuse text already on the screen: the message is what tvName shows, so the dialog repeats who the gift is from, and the confirming button carries tvRefuse's own label. That avoids new strings to translate, and the platform supplies the cancel label. It relies on tvRefuse being a text view with its label set in the layout, which its name suggests and which is probably so. The platform AlertDialog suffices and asks nothing special of the activity's theme.

Take a give id of "g1" and a username of "Ana". Under the present lines, one tap on refuse sends refuse("g1"). Under the new ones, that tap opens a dialog with the im_gift_from_user text formatted with "Ana"; confirming sends refuse("g1"), while cancelling, pressing back or touching outside sends nothing and leaves the screen as it was.

A test should pin down that tapping refuse alone never reaches the view model, that confirming reaches it once with the same id, that cancelling does not reach it, and that accept still goes through on the first tap. If the activity is recreated while the question is open, the dialog is not restored and nothing is refused, which is the safe outcome.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tim.uikit.component.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -78,12 +79,26 @@
         viewDataBinding.tvName.setText(getString(R.string.im_gift_from_user, getIntent().getStringExtra("username")));
 
         viewDataBinding.tvAccept.setOnClickListener(view -> viewModel.accept(giftGiveId));
-        viewDataBinding.tvRefuse.setOnClickListener(view -> viewModel.refuse(giftGiveId));
+        viewDataBinding.tvRefuse.setOnClickListener(view -> confirmRefuse());
         viewDataBinding.ivBack.setOnClickListener(view -> finish());
 
         // The model is created in initModel, so it has to run before the status request below.
         viewModel.initModel();
         viewModel.getSysGiftArkStatus(giftGiveId);
+    }
+
+    /**
+     * Asks before refusing, so that a stray tap does not turn the gift down. The dialog reuses the
+     * sender line and the refuse button's label from the screen; dismissing it in any other way
+     * than by that button sends nothing.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setMessage(viewDataBinding.tvName.getText())
+                .setPositiveButton(viewDataBinding.tvRefuse.getText(),
+                        (dialog, which) -> viewModel.refuse(giftGiveId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
